A ToastPopup removes itself after its timer runs out, but the host only learns this by polling isDismissed() the next time it wants to show a tip. A host that wants to act when the tip goes away cannot do that today. Examples are re-enabling a control, queueing the next tip, or clearing its reference. Hosts need an optional way to be told once when the tip is dismissed, whether by the timer or by an explicit dismiss call. Hosts that do not ask for this must see no change.

Today `dismiss()` is the single path by which a tip ends. The timer's `dismissTask` runs it, and hosts call it directly from their own teardown. It cancels the pending task, sets `dismissed` to true, and closes the window if it is showing. `dismissed` is private. The only way anyone outside learns of the change is `isDismissed()`. Hosts use that as a lazy check before building a new popup, with a pattern like "if null or dismissed, make a new one". That works for reuse, but nothing can respond to the moment the tip disappears. The timer fires silently on the main looper two seconds after the last `show`.

I want a small listener interface nested in the class, a setter for it, and a notification from `dismiss()`. I considered forwarding `PopupWindow.setOnDismissListener` instead. That only fires when the window was actually showing. Our own `dismissed` state is what hosts already reason about, and it also flips when `dismiss()` is called after `show` bailed out because the anchor had no window token. So the notification should follow the `dismissed` transition rather than the window's own event. That way "told of dismissal" and "`isDismissed()` turns true" always agree.

The notification must fire exactly once. `dismiss()` can run more than once: the timer may fire and the host may then call it again in its teardown, or the host may call it twice. So I record `wasDismissed` before setting the flag and only notify on the false-to-true transition. I also read the listener into a local and clear the field before calling it. That drops the reference to the host once the popup is finished, which matters because hosts are fragments and the popup may outlive them. It also makes a reentrant `dismiss()` from inside the callback a harmless no-op: `wasDismissed` is true by then, so there is no second call and no loop.

The notification comes after the window has been closed, including the swallowed `IllegalArgumentException` case. By the time the listener runs, the tip is gone and `isDismissed()` already reports true. A listener that immediately builds and shows a new `ToastPopup` therefore sees a consistent state.

Setting a listener on an already-dismissed popup should do nothing. The dismissal has already happened and will never be reported, and holding the reference would only leak it. So the setter ignores the call once `dismissed` is true. Passing null before dismissal clears a previously set listener, which is the usual way to detach. I also extend the class comment so it no longer describes dismissal as something hosts can only discover afterwards.

Callers keep working as they are. None of them sets a listener, so the field stays null and `dismiss()` behaves exactly as before for them. It still cancels the task, sets the flag and closes the window, with one extra null check. The `show` path is untouched. `isDismissed()` keeps its meaning.

Two examples. Suppose a host shows a tip and sets a counting listener. After 2000 ms, `dismissTask` calls `dismiss()`. Today that flips `dismissed` and closes the window. With the new code it also calls `onDismiss(popup)` once. When the host later calls `dismiss()` in its teardown, the count stays at 1. In the second case, the host calls `show` with an anchor whose window token is null, so nothing appears, and then calls `dismiss()`. The window was never showing, so nothing is closed, but the listener still fires once because `dismissed` went from false to true.

A test should pin down several things. The listener fires once after the timer, even when followed by an explicit `dismiss()`. It fires once for an explicit `dismiss()` without any `show`. The listener receives the popup itself, and `isDismissed()` is already true inside the callback. A listener set after dismissal is never called. A reentrant `dismiss()` from inside the callback does not call it again. No listener at all leaves the existing behaviour intact.

@@ -16,6 +16,8 @@
 /**
  * A toast-like tip in the middle of a screen: an icon over a line of text, gone after
  * {@link #DURATION} ms. Once dismissed it stays dismissed; hosts then make a new one.
+ * A listener set with {@link #setOnDismissListener} hears of the dismissal once, whether it
+ * came from the timer or from a direct call to {@link #dismiss()}.
  */
 public class ToastPopup {
     static final long DURATION = 2000L;
@@ -31,6 +33,14 @@
         }
     };
     private boolean dismissed;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once when the tip is dismissed, by its timer or by {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastPopup popup);
+    }
 
     public ToastPopup(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.popup_toast, null);
@@ -39,6 +49,16 @@
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setTouchable(false);
         window.setAnimationStyle(R.style.ss_popup_toast_anim);
+    }
+
+    /**
+     * Sets the listener told of the dismissal, or null for none. Has no effect once the tip
+     * is already dismissed, since that dismissal will not be reported again.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (!dismissed) {
+            dismissListener = listener;
+        }
     }
 
     /**
@@ -65,6 +85,7 @@
 
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
+        boolean wasDismissed = dismissed;
         dismissed = true;
         if (window.isShowing()) {
             try {
@@ -73,6 +94,13 @@
                 // The anchor's window is already gone.
             }
         }
+        if (!wasDismissed) {
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
+        }
     }
 
     public boolean isDismissed() {
